The play-controls test is one long method that checks the Play/Stop buttons, the preview seek bar and the range thumbs in a single pass. When an early step fails, the later features are never checked, and each step depends on state left by the previous one. The coverage is also thin in places. The seek bar is only tried at a quarter. Stop is never followed by another Play. Nothing checks that dragging one range thumb leaves the other where it was. Split the scenario into independent cases and cover these gaps, without weakening any existing assertion.

The test opens the editor, places an 8000 ms file clip on the timeline, idles the main looper and confirms the player's duration. It then runs three unrelated features in sequence inside buttonsSeekBarAndThumbsMoveThePlayerAndTheClock: the btnPlay/btnStop buttons, the seekPreview bar, and the leftThumb/rightThumb range bar with btnRangeApply. Everything shares one activity, one player and one failure point. If the seek assertion fails, the thumb checks never run, so nobody learns whether the range bar still works.

The coupling is also real, not just cosmetic. The left-thumb check asserts `time != 2000`, which only means something because the seek bar step put the timeline at 2000 first. The button step leaves the player in whatever position Stop puts it. That is harmless now, but it is an invisible precondition for the seek step. I want each feature to set up exactly what it needs and say so in its own body.

The setup is the same for every feature: open through EditorScreens.open(1, "Play"), build a FileBgmClip(0, 8000, "/sdcard/a.wav") with caption "a.wav", apply it, idle, and check the 8000 ms duration. I am pulling that into a private instance helper that assigns the `controller` field. That way the existing @After tearDown still closes whatever each test opened, and nothing about teardown changes. The duration assertion moves into the helper, so every test still verifies it instead of losing it.

The seek-bar gesture is three lines: fetch the SeekBar, call the shadow's listener with onProgressChanged(bar, progress, true), then idle for 300 ms so the debounced seek rests. Two tests need it and the new cases call it repeatedly. A static helper that does this and returns `a.timeline.currentTime` mirrors the existing `drag` helper, which also returns the timeline's time after the gesture. Keeping the shapes parallel makes the tests read the same way for both controls. The SeekBar, Duration and Looper imports stay in use through the helper, so no import changes.

I also considered a parameterised runner or a @Before method. A @Before would open the editor even for a test that might one day not want the song, and Robolectric's ParameterizedRobolectricTestRunner would be overkill for three cases with different bodies. A plain helper called as the first line of each test is the lightest option and matches how `drag`, `clock` and `text` are already written.

For the buttons, the existing checks stay verbatim: Play starts, Play again pauses, Play resumes, Stop stops. The gap is what happens after Stop. A user expects a second Stop on a stopped player to do nothing harmful, and Play to start again afterwards. So the button test now presses Stop twice, asserts the player is still not playing, presses Play, asserts isPlaying, and finally stops again. That last Stop leaves the player idle for teardown, as the old sequence did. The test uses no waitFor, so it does not need `throws Exception`.

For the seek bar, the original case remains. Progress 250 must give a timeline time of exactly 2000, the player must reach 2000, and txtStartTime must read "00:00:02.00". I now route that check through `text(a, …)`, which reads the same TextView text the old cast did, and I keep the literal string. Then the same bar goes to 750. With an 8000 ms project and 250 mapping to 2000, the mapping is probably linear over a 0..1000 range, so 750 should give 6000. The clock helper turns 6000 into cs = 600, minutes 600 / 6000 = 0, seconds 600 % 6000 / 100 = 6, hundredths 0, which is "00:00:06.00". Progress 0 should bring the timeline, the player and the label back to 0, which clock formats as "00:00:00.00". That last step checks a seek backwards, which the old test never tried. The test ends by asserting the player is still not playing, since seeking a stopped preview should not start it.

To show the difference concretely: today, if the debounce were broken so that only the first seek landed, nothing would notice, because only one seek ever happens. With the new lines, the 750 seek would leave currentTime at 2000, and assertEquals(6000, …) would fail with that value. If a seek only worked forwards, the 0 step would catch it.

The range-thumb test now stands alone. It opens the song and seeks to 250 first, asserting 2000 and waiting for the player there. That reproduces the precondition the old sequence relied on, so `time != 2000` still compares against a known prior position rather than whatever the default is. From there the existing flow is unchanged: focus the window so the range bar takes its metrics, check the left thumb has width, drag it 100 px, check the time, the player, the paused state and the clock, then Apply and the end-label bounds, then drag the right thumb −50 px.

What is missing there is independence between the two thumbs. The `drag` helper already asserts that the dragged thumb's leftMargin moved by exactly dx. It says nothing about the other thumb. A range bar that clamps or pushes its partner would pass today. So before dragging the left thumb, I fetch the right thumb and record its leftMargin, and after the drag I assert it is unchanged. Symmetrically, before dragging the right thumb I record the left thumb's leftMargin and assert it afterwards. The left thumb moves 100 px right of its starting place, and the right thumb is asserted to end on screen, so these drags should not collide. Equal margins are therefore the correct expectation, not a loosened one.

Fetching the right thumb earlier means its later `View right = …` declaration must go, or the method would declare `right` twice and not compile. The comment "the right thumb starts on screen" stays, because the `end` computation and its `<=` assertion against the parent's width are still there. Measured after the left drag, that check still asserts the same thing. I also extend the comment above the right-thumb drag to say that the left thumb stays, so it describes the new assertion.

Edge cases are mostly about ordering. Each test idles the main looper after applying the clip, exactly as before, so the duration is settled before any control is touched. The seek helper always idles 300 ms, the same window the old code used, so I am not guessing a new debounce. The lambdas passed to waitFor capture `time` and `rightTime`, which are still effectively final locals. The controller field is reassigned once per test, and JUnit creates a fresh instance per test, so tearDown never closes a stale controller.

Nothing outside this class depends on it. The method name change only affects how the suite reports results, and every assertion from the original method survives in one of the three tests, word for word or through the equivalent `text` and `seek` helpers. The class comment already lists play, pause, stop, the seek bar and the range thumbs, so it stays accurate for the split suite.

@@ -70,8 +70,8 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void buttonsSeekBarAndThumbsMoveThePlayerAndTheClock() throws Exception {
+	/** Opens the editor with an 8 s song on the timeline; tearDown closes it. */
+	private QditorMainActivity openWithSong() {
 		controller = EditorScreens.open(1, "Play");
 		QditorMainActivity a = controller.get();
 		FileBgmClip song = new FileBgmClip(0, 8000, "/sdcard/a.wav");
@@ -79,6 +79,20 @@
 		a.timeline.applyClip(song);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(8000, QditorApplication.player.getDuration());
+		return a;
+	}
+
+	/** Moves the seek bar as a user would and lets the drag rest; the timeline's time then. */
+	private static long seek(QditorMainActivity a, int progress) {
+		SeekBar bar = (SeekBar) a.findViewById(R.id.seekPreview);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		return a.timeline.currentTime;
+	}
+
+	@Test
+	public void playPauseAndStopToggleThePlayer() {
+		QditorMainActivity a = openWithSong();
 
 		View play = a.findViewById(R.id.btnPlay);
 		play.performClick();
@@ -88,20 +102,48 @@
 		play.performClick();
 		a.findViewById(R.id.btnStop).performClick();
 		assertFalse(QditorApplication.player.isPlaying());
+		// stopping a stopped player leaves it stopped, and Play still starts it again
+		a.findViewById(R.id.btnStop).performClick();
+		assertFalse(QditorApplication.player.isPlaying());
+		play.performClick();
+		assertTrue(QditorApplication.player.isPlaying());
+		a.findViewById(R.id.btnStop).performClick();
+		assertFalse(QditorApplication.player.isPlaying());
+	}
+
+	@Test
+	public void seekBarMovesThePreviewAndTheClock() throws Exception {
+		QditorMainActivity a = openWithSong();
 
 		// the seek bar at a quarter: after the drag rests, the preview and the clock go to 2 s
-		SeekBar bar = (SeekBar) a.findViewById(R.id.seekPreview);
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 250, true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertEquals(2000, a.timeline.currentTime);
+		assertEquals(2000, seek(a, 250));
 		waitFor(() -> QditorApplication.player.getPlayTime() == 2000);
-		assertEquals("00:00:02.00", ((TextView) a.findViewById(R.id.txtStartTime)).getText().toString());
+		assertEquals("00:00:02.00", text(a, R.id.txtStartTime));
+		// at three quarters they go to 6 s, and back at the start to 0
+		assertEquals(6000, seek(a, 750));
+		waitFor(() -> QditorApplication.player.getPlayTime() == 6000);
+		assertEquals(clock(6000), text(a, R.id.txtStartTime));
+		assertEquals(0, seek(a, 0));
+		waitFor(() -> QditorApplication.player.getPlayTime() == 0);
+		assertEquals(clock(0), text(a, R.id.txtStartTime));
+		// seeking a stopped preview does not start it
+		assertFalse(QditorApplication.player.isPlaying());
+	}
+
+	@Test
+	public void rangeThumbsSeekAndApplyKeepsTheRangeInTheProject() throws Exception {
+		QditorMainActivity a = openWithSong();
+		assertEquals(2000, seek(a, 250));
+		waitFor(() -> QditorApplication.player.getPlayTime() == 2000);
 
 		// dragging the left range thumb to the right seeks the timeline and the player with it
 		controller.windowFocusChanged(true); // the range bar takes its metrics once laid out and focused
 		View left = a.findViewById(R.id.leftThumb);
+		View right = a.findViewById(R.id.rightThumb);
 		assertTrue(left.getWidth() > 0);
+		int rightMargin = ((FrameLayout.LayoutParams) right.getLayoutParams()).leftMargin;
 		long time = drag(a, left, 100);
+		assertEquals(rightMargin, ((FrameLayout.LayoutParams) right.getLayoutParams()).leftMargin);
 		assertTrue(time > 0 && time != 2000);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(QditorApplication.player.isPlaying());
@@ -110,7 +152,6 @@
 		assertEquals(clock(time), text(a, R.id.txtStartTime));
 
 		// the right thumb starts on screen; Apply starts at the left thumb and ends within the project
-		View right = a.findViewById(R.id.rightThumb);
 		int end = ((FrameLayout.LayoutParams) right.getLayoutParams()).leftMargin + right.getWidth();
 		assertTrue(end <= ((View) right.getParent()).getWidth());
 		a.findViewById(R.id.btnRangeApply).performClick();
@@ -118,8 +159,10 @@
 		assertEquals(clock(time), text(a, R.id.txtStartTime));
 		assertTrue(text(a, R.id.txtEndTime).compareTo(clock(time)) > 0);
 		assertTrue(text(a, R.id.txtEndTime).compareTo(clock(8000)) <= 0);
-		// dragged left, it goes to an earlier time than the project's end, and the clock shows it
+		// dragged left, it goes to an earlier time than the project's end, and the clock shows it; the left thumb stays
+		int leftMargin = ((FrameLayout.LayoutParams) left.getLayoutParams()).leftMargin;
 		long rightTime = drag(a, right, -50);
+		assertEquals(leftMargin, ((FrameLayout.LayoutParams) left.getLayoutParams()).leftMargin);
 		assertTrue(rightTime > time && rightTime < 8000);
 		shadowOf(Looper.getMainLooper()).idle();
 		waitFor(() -> QditorApplication.player.getPlayTime() == rightTime);
